The task downloads a JSON list and parses the "results" array, then throws it away. It only logs the text and closes the progress dialog. The screen that starts the task never learns whether the call worked or what came back, and the `taskId` it passes in is never used. Callers should be able to get the parsed results, or be told that the call failed, once the dialog is gone. The `taskId` should come back with the outcome so one screen can run several of these tasks. Existing uses that pass only a context and id must behave exactly as today.

Today the task has one visible outcome, the progress dialog. `onPostExecute` turns `query` into a `JSONObject`, takes its "results" array, logs the raw text and loops over the entries without doing anything with them. Then it calls `EndProgressDlg`. If the text is not an object with that array, the `JSONException` branch logs the exception and also calls `EndProgressDlg`. The constructor stores `taskId`, but nothing in the class reads it. The caller that builds the task has no way to get the array it asked for, and no way to tell a good response from a failed one. This is the gap I want to close.

An `AsyncTask` hands its result to the main thread in `onPostExecute`, so that is the natural place to report back. I will add a small nested public interface with two methods. One takes the `taskId` and the parsed `JSONArray` on success. The other takes the `taskId` and the raw response string when parsing fails. Passing the raw string on failure matters because `doInBackground` turns every problem into text: a non-200 status, a 401, or any exception all become "". A body that is valid but shaped wrongly arrives intact. The listener can then tell an empty reply from an unexpected one.

I will keep the existing two-argument constructor untouched and add a three-argument overload. The overload delegates to it with `this(context, taskId)` and then stores the listener in a private field. Code that builds the task the old way compiles and behaves as before, because the field stays null. Every call to the listener is guarded by a null check. A setter would also work, but it would let the listener change after `execute`. The task already takes its other settings in the constructor, so I follow that pattern.

I could also override `onPostExecute` in an anonymous subclass at each call site. That already works today, but it means repeating the JSON parsing and the dialog handling in every caller. The point here is that the class owns the parsing and the dialog, and callers only get the outcome.

Order inside `onPostExecute` matters. I call the listener after `EndProgressDlg` on both paths. A listener that opens another dialog or starts another task then does not run while this non-cancelable dialog is still showing. On the success path the call goes inside the try, after the dismissal. `JSONException` is a checked exception that the interface methods do not declare, so a listener cannot push one back into our catch and trigger a second, failure callback. The failure callback goes in the catch, after its own `EndProgressDlg`. Exactly one of the two callbacks fires per run, and only when a listener was supplied. I leave the log calls and the loop over entries as they are.

Two examples. The body {"results":[{"a":1}]} arrives with status 200, so `query` is that text followed by "\n". Today this logs under "maptest" and closes the dialog. With the new lines it does the same and then calls the success method with the given `taskId` and an array of length 1. A 401 gives `query` equal to "". `new JSONObject("")` throws, and today the catch logs and dismisses. Now the failure method also receives the `taskId` and "". The 401 still starts `AppApplication.createNewAccount` in the background as before. That refresh is probably asynchronous, so the listener cannot assume new credentials are stored yet. A 200 body of {"data":1} also reaches the failure method, with the text plus its trailing newline.

The file's header comment says `onPostExecute` parses and logs. I will extend it to say that a listener given to the constructor receives the array or the raw text, and that without one nothing else happens. That keeps the comment true. No request, header, timeout or stored preference changes, so nothing the server or saved data depends on is affected.

A test should pin down several things. With no listener the task behaves as before. A valid "results" body calls only the success method, with the same `taskId` and the expected length. An empty string and an object without "results" call only the failure method, each with its exact input string. In both cases the dialog is already dismissed when the callback runs.

@@ -4,7 +4,9 @@
  * line. Any other status, or any exception, yields "", and a 401 also starts
  * AppApplication.createNewAccount to store fresh credentials. onPostExecute parses the text as a
  * JSON object with a "results" array and logs it. It dismisses the dialog on both the success and
- * the JSONException path, so an empty result still closes it.
+ * the JSONException path, so an empty result still closes it. A listener passed to the constructor
+ * is then told the outcome: it receives the parsed array on success, or the raw response text when
+ * parsing fails. Without a listener nothing else happens.
  */
 package com.calnolix.asynctask;
 
@@ -30,14 +32,33 @@
 
 public class ProcessNetworkTask extends AsyncTask<String, Integer, String> {
 	   /**
+	    * Receives the outcome on the main thread after the dialog has been dismissed. taskId is the
+	    * value given to the constructor, so one listener can serve several tasks. Exactly one of
+	    * the two methods is called per run.
+	    */
+	   public interface OnTaskResultListener {
+	      void onTaskSuccess(int taskId, JSONArray results);
+	      void onTaskFailure(int taskId, String response);
+	   }
+
+	   /**
 	    * Null whenever no dialog is showing; EndProgressDlg sets it back to null.
 	    */
 	   private ProgressDialog pd;
 	   Context context;
 	   int taskId;
+	   /**
+	    * Null when the task was built without a listener; the outcome is then only logged.
+	    */
+	   private OnTaskResultListener listener;
 	   public ProcessNetworkTask(Context context, int taskId) {
 	      this.context = context;
 	      this.taskId = taskId;
+	   }
+
+	   public ProcessNetworkTask(Context context, int taskId, OnTaskResultListener listener) {
+	      this(context, taskId);
+	      this.listener = listener;
 	   }
 
 	   public void StartProgressDlg(String title, String msg) {
@@ -162,9 +183,15 @@
 	            JSONObject imageInfo = ja.getJSONObject(i);        
 	         }
 	         EndProgressDlg();
+	         if (listener != null) {
+	            listener.onTaskSuccess(taskId, ja);
+	         }
 	      } catch (JSONException e) {
 	         Log.i("maptest", "JSONException=" + e);
 	         EndProgressDlg();
+	         if (listener != null) {
+	            listener.onTaskFailure(taskId, query);
+	         }
 	      }
 	   }
 	}
